Clicking some items currently does nothing, and the caller never learns of it. This happens when a filter value cannot be removed, when a button, button bar or stacked image has no link at the clicked position, or when a grid item has no listener. Screens cannot show a hint, play feedback or record the dead tap.

Let whoever creates the click action optionally supply something to run in exactly those cases. Clicks that do act must not trigger it, and every existing way of creating the action must keep behaving as it does today.

The class is a click action with a mode, an index and two object slots, and several of its branches are conditional. Mode 1 forwards a filter value only if `canBeRemoved` is set. Modes 4, 6 and 7 forward a link only if one is found at the index. The default branch calls an `onClickListener` only if the grid item has one. When the condition fails, each of them falls through to `return Unit.a`.

That return value is the root of the problem. `Unit.a` comes back whether the callback ran or not, so the result of `invoke` says nothing about what happened. The callback in the slot can't help either, since not being called is precisely the case of interest. A caller who wants to react to a dead tap would have to repeat the same lookup outside the class.

So I want an optional extra action held alongside the existing slots, run only when one of these conditions fails. I'm calling it `onSkipped` and typing it `Function0`, because the class already implements that interface and there is nothing useful to pass. The index and both objects are fixed at construction, so whoever builds the action already knows which position it stands for.

Changing the return value to signal a skip would be the other obvious route. I reject it because the class comment promises that only mode 3 returns something other than `Unit.a`, and click handlers usually discard the result anyway. Another route would be to pass null to the existing callback when there is no link. That would break callbacks that rightly expect a real `LinkConfig`, and it would do nothing for the grid branch, which holds a `View` and not a callback.

A new mode number per "with feedback" variant is also unattractive. It would double five branches, and the default branch catches every unmatched value, so a number handled in one place and forgotten in another would quietly be treated as a grid click. An independent field works with the modes as they stand and leaves their numbering alone.

For construction I add one five-argument constructor, which takes the same arguments as the existing object, index, mode, object form plus the extra action at the end. The four-argument form delegates to it with null. No other constructor has five parameters, so existing four-argument calls resolve as they do now. The field is final, so the mode 3 constructor and the function-first constructor must each assign it, and both set it to null.

I don't give the function-first constructor its own variant. The new constructor's first parameter is a plain `Object`, so a function fits there too, and the five branches that can skip read a list or a layout object from `first`. Its comment refers to "the other general constructor", which stops being clear once there are two, so I point it at the four-argument one by name.

The three link branches carry the same lookup, written out three times with numbered locals. Adding an else to each would spread the new rule over three copies, so I move the lookup and the decision into a private `openLink` that takes the list and the callback. Each branch keeps its own cast and its own `getLinks()` call, since the three layout types differ, and passes the result on. A second private method, `skip`, runs the extra action if there is one, so mode 1, the grid branch and `openLink` all share a single null check.

Take a stacked button whose `getLinks()` returns null, with mode 4 and index 0. Under the present lines `linkConfig` is null, the if is not entered and `invoke` returns `Unit.a` with no trace. Under the new lines `openLink` also ends up with a null `linkConfig`, calls `skip`, and the supplied action runs once before the same `Unit.a` comes back. Built through the four-argument constructor, the same input still does nothing, because `onSkipped` is null.

Now take mode 1 with index 0 and a list whose only value has `canBeRemoved` set to false. Today the callback is not invoked and nothing else happens. With the new lines the else branch calls `skip`. If the flag is true, the callback receives the value exactly as now and the extra action stays silent, so the two outcomes are mutually exclusive.

An out-of-range index needs a careful distinction. In mode 1 `arrayList.get(i)` throws `IndexOutOfBoundsException`, and I leave that alone: it means the list and the index disagree, which is a programming error and not a tap on something inert. In the link modes the comment treats a null result from `CollectionsKt.U` as a missing link. It probably returns null for a position past the end, in which case two links and index 2 count as skipped. I keep the call with the same arguments, so whatever it does today it still does.

The default branch is reached by mode 8 and by any value without a case of its own. The extra action follows the same rule there: it runs when the item at the index has a null `onClickListener`. If a listener is set, it gets the stored view and `onSkipped` is not touched, even if that listener decides to do nothing itself. The class can only report that it had nothing to call, not what the callee made of the click.

Comments need some care. The class comment should say which modes can skip, because passing the action with any other mode is harmless but has no effect, and a reader ought to learn that without studying the switch. The field comment says that null means a skipped click stays silent. The explanation of the null link cases moves with the lookup into `openLink`, where it now also says that the extra action runs.

A test should pin each of the five modes in both directions: with something to act on, the main callback or listener runs once and the extra action never; without it, the reverse. For the link modes I'd cover a null list and an index past the end separately, since the second rests on `CollectionsKt.U`. One more case should build the action through the four-argument constructor with a missing link and check that `invoke` returns `Unit.a` without throwing, which guards the silent default.

@@ -3,6 +3,9 @@
  * picked by $mode, such as forwarding a list item to a callback, opening a link by position,
  * building enum serial descriptors or clicking a grid item's listener. invoke casts the two object
  * slots to the types its mode expects; only mode 3 returns something other than Unit.a.
+ *
+ * Modes 1, 4, 6, 7 and 8 can find nothing to act on. They then run onSkipped if one was given;
+ * the remaining modes never use it.
  */
 package app.compose2;
 
@@ -44,6 +47,12 @@
     public final Object first;
     public final Object second;
     /**
+     * Runs in place of the action when a click has nothing to act on; null keeps such a click
+     * silent.
+     */
+    public final Function0 onSkipped;
+
+    /**
      * Fixes mode 3; here index is the number of descriptors to build and first the name prefix.
      */
     public ClickLambda(int i, String str, EnumDescriptor enumDescriptor) {
@@ -51,20 +60,31 @@
         this.index = i;
         this.first = str;
         this.second = enumDescriptor;
+        this.onSkipped = null;
     }
 
     /**
      * The mode comes third, after the index; first and second take the remaining two objects.
+     * A click with nothing to act on stays silent.
      */
     public ClickLambda(Object obj, int i, int i2, Object obj2) {
+        this(obj, i, i2, obj2, null);
+    }
+
+    /**
+     * Same order as the four-argument constructor above, followed by the action to run when a
+     * click has nothing to act on. That action may be null.
+     */
+    public ClickLambda(Object obj, int i, int i2, Object obj2, Function0 onSkipped) {
         this.$mode = i2;
         this.first = obj;
         this.index = i;
         this.second = obj2;
+        this.onSkipped = onSkipped;
     }
 
     /**
-     * Same slots as the other general constructor, but the mode is the last argument and the
+     * Same slots as the four-argument constructor above, but the mode is the last argument and the
      * function always lands in first.
      */
     public ClickLambda(kotlin.Function function, Object obj, int i, int i2) {
@@ -72,7 +92,32 @@
         this.first = function;
         this.second = obj;
         this.index = i;
+        this.onSkipped = null;
     }
+
+    /**
+     * Passes the link at index to the callback. A null links list or a null result from
+     * CollectionsKt.U means there is no link, so the callback is left alone and the click counts
+     * as skipped.
+     */
+    private void openLink(List<LinkConfig> links, Function1 callback) {
+        LinkConfig linkConfig = links != null ? (LinkConfig) CollectionsKt.U(this.index, links) : null;
+        if (linkConfig != null) {
+            callback.invoke(linkConfig);
+        } else {
+            skip();
+        }
+    }
+
+    /**
+     * Runs onSkipped if there is one; its result is ignored.
+     */
+    private void skip() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$mode) {
@@ -86,8 +131,11 @@
                 int i = this.index;
                 // The item is passed on only when its canBeRemoved flag is set; an index past the
                 // list end throws IndexOutOfBoundsException from ArrayList.get.
+                // An item without the flag counts as a skipped click.
                 if (((FilterGroupValueState) arrayList.get(i)).canBeRemoved) {
                     function1.invoke(arrayList.get(i));
+                } else {
+                    skip();
                 }
                 return Unit.a;
             case 2:
@@ -112,13 +160,7 @@
             case 4:
                 VHorizontalStackButton vHorizontalStackButton = (VHorizontalStackButton) this.first;
                 Function1 function12 = (Function1) this.second;
-                List<LinkConfig> links = vHorizontalStackButton.getLinks();
-                // A null links list or a null result from CollectionsKt.U skips the callback, so a
-                // missing link does nothing.
-                LinkConfig linkConfig = links != null ? (LinkConfig) CollectionsKt.U(this.index, links) : null;
-                if (linkConfig != null) {
-                    function12.invoke(linkConfig);
-                }
+                openLink(vHorizontalStackButton.getLinks(), function12);
                 return Unit.a;
             case 5:
                 Function4 callback = (Function4) this.first;
@@ -130,31 +172,24 @@
             case 6:
                 VSlidingButtonBar vSlidingButtonBar = (VSlidingButtonBar) this.first;
                 Function1 function13 = (Function1) this.second;
-                List<LinkConfig> links2 = vSlidingButtonBar.getLinks();
-                // Same link lookup as mode 4, applied to the sliding button bar's links.
-                LinkConfig linkConfig2 = links2 != null ? (LinkConfig) CollectionsKt.U(this.index, links2) : null;
-                if (linkConfig2 != null) {
-                    function13.invoke(linkConfig2);
-                }
+                openLink(vSlidingButtonBar.getLinks(), function13);
                 return Unit.a;
             case 7:
                 VStackImage vStackImage = (VStackImage) this.first;
                 Function1 function14 = (Function1) this.second;
-                List<LinkConfig> links3 = vStackImage.getLinks();
-                // Same link lookup again, for the stacked image's links.
-                LinkConfig linkConfig3 = links3 != null ? (LinkConfig) CollectionsKt.U(this.index, links3) : null;
-                if (linkConfig3 != null) {
-                    function14.invoke(linkConfig3);
-                }
+                openLink(vStackImage.getLinks(), function14);
                 return Unit.a;
             default:
                 List list2 = (List) this.first;
                 View view = (View) this.second;
                 // Mode 8 and any unmatched value land here; the listener of the item at index is
-                // called with the stored view only when one is set.
+                // called with the stored view only when one is set; otherwise the click counts as
+                // skipped.
                 View.OnClickListener onClickListener = ((ColoredSquareGridItem) list2.get(this.index)).onClickListener;
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
+                } else {
+                    skip();
                 }
                 return Unit.a;
         }
